There is no ready way to build a texture that repeats its image several times across a quad. The rows and cols fields exist, and the GL cache already switches to a repeating wrap mode when cols is non-zero. But the only factory that sets them always uses 1 and 1 with coordinates from 0 to 1. The padded factory cannot repeat cleanly because its padding would show between copies. Callers should be able to ask for an image tiled a given number of times across and down, at a given scale, with the quad size following from that.

Today the class has two factories. fromScaledBitmap stretches the bitmap to power-of-two sizes and uses texture coordinates that cover it exactly once, from 0 to 1. Its quad width is a fixed 500000, and its height keeps the image's aspect ratio. It passes 1 and 1 for rows and cols. fromPaddedBitmap draws the image unscaled at the top-left of a larger power-of-two bitmap. Its coordinates stop at the image's share of that bitmap, and it leaves rows and cols at 0.

The GL cache picks GL_REPEAT for the s axis whenever cols is non-zero. So the notion of a repeating texture is already wired into the program, but no factory yields coordinates that go past 1. A caller who wants a fence, road marking or patterned fill repeated along a quad has to copy the stretching code and build the coordinate array by hand, as other classes do for their own special cases.

The padded factory is the wrong base for tiling. With coordinates above 1 and a repeating wrap, every repeat would include the transparent padding to the right of and below the image, leaving gaps. The stretched variant fills the whole power-of-two bitmap, so one repeat is exactly one image. It also meets the OpenGL ES 1 rule that repeating textures need power-of-two sides. So the new factory stretches.

Rather than duplicate the stretching, I pull it out of fromScaledBitmap into a private helper. The helper takes the source bitmap and returns a new ARGB_8888 bitmap of the next power-of-two width and height, carrying the source density, with the image drawn stretched onto it. fromScaledBitmap keeps its coordinates, its 500000 width, its aspect-kept height and its 1 and 1 for rows and cols, so its result is unchanged. For a 200×100 image it still gives width 500000, height 250000, getWidth 1 and getHeight −1. The bitmap is still 200 and 100 each raised to the next power of two, probably 256×128.

The new factory takes the bitmap, a column count, a row count and a scale, in the spirit of fromPaddedBitmap's baseScale. It keeps the same corner order as the other two factories, so getWidth and getHeight keep meaning "fourth corner minus first". The s coordinate runs from 0 to cols. The t coordinate runs from rows at the first corner to 0 at the fourth, mirroring the 1-to-0 of fromScaledBitmap. getWidth therefore returns cols and getHeight returns −rows, just as the single-copy case returns 1 and −1. Code that multiplies by getHeight, like the vector renderer's length scale, keeps seeing the usual sign.

For the quad size, one tile is baseScale times 500000 wide and keeps the image's aspect ratio in height, the same rule fromPaddedBitmap applies. The whole quad is cols tiles wide and rows tiles tall, so each copy keeps its proportions. rows and cols go into the six-argument constructor so the cache sees a non-zero cols and repeats.

Example: a 200×100 image with cols 3, rows 2 and baseScale 1 gives coordinates {0, 2, 3, 2, 0, 0, 3, 0}. The width is 3 × 500000 = 1500000 and the height is 2 × 250000 = 500000. getWidth is 3, getHeight is −2, and rows and cols are 2 and 3. The bitmap is the same stretched one fromScaledBitmap would make. With cols 1, rows 1 and scale 1 the result matches fromScaledBitmap exactly.

Edge cases: a count of 0 would give a zero-sized quad. A cols of 0 would also flip the cache to clamping, which defeats the purpose, and negative counts make no sense. So the factory throws IllegalArgumentException for a count below 1 and names both values. A non-integer repeat count is not offered; whole tiles keep the seam where the wrap meets. A zero-width source already misbehaves in the existing aspect arithmetic, and I leave that as it is.

Besides the factory and the helper, the comments need care. The file header says there are two factories and that each sets width to 500000 times a scale. It has to describe the tiled one and its multiplied size. The rows and cols declaration gains a short comment on what the counts mean. The getWidth comment should mention that for the tiled factory the span is cols. No existing signature, field or result changes, so the text balloon painter, the billboard renderer and the label mesh builder are unaffected.

A test should check that the tiled factory's coordinate array, width, height, rows and cols match the 200×100, 3×2 example above. It should check that cols 1, rows 1, scale 1 reproduces fromScaledBitmap's fields and coordinates. It should check that getHeight is negative. It should check that 0 for either count throws. A fromScaledBitmap case should confirm that its bitmap size and density are unchanged now that the helper does the stretching.

@@ -1,8 +1,10 @@
 /*
  * Pairs a bitmap with the texture coordinates of four corners, kept both as an array copy and as a
- * direct, native-order FloatBuffer. Both factory methods enlarge a bitmap to sizes from
- * TileSizer.nextPowerOfTwo: one stretches the image and the other pads it with the image at the
- * top-left. Each sets width to 500000 times a scale, and height keeps the image's aspect ratio.
+ * direct, native-order FloatBuffer. The factory methods enlarge a bitmap to sizes from
+ * TileSizer.nextPowerOfTwo: two stretch the image and one pads it with the image at the
+ * top-left. Each sets width to 500000 times a scale, and height keeps the image's aspect ratio;
+ * the tiled factory repeats the image cols times across and rows times down and multiplies
+ * width and height by those counts.
  * getWidth and getHeight read the coordinate spans between the first and fourth corners.
  */
 package com.renvinor.geom;
@@ -23,6 +25,10 @@
 	public final float width, height; 
 	public final float[] texCoords;
         public final FloatBuffer texCoordBuffer;
+        /**
+         * How many times the image repeats along t (rows) and along s (cols); factories that
+         * leave them at 0 build textures that are not meant to repeat.
+         */
         public final int rows, cols;
 
 	public Texture(final Bitmap bitmap, final float texCoords[],
@@ -54,28 +60,60 @@
         public static final Texture fromScaledBitmap(final Bitmap cm) {
 		final int realWidth = cm.getWidth();
 		final int realHeight = cm.getHeight();
-		// squareSize is the new horizontal size, derived from realWidth, and width is the new
-		// vertical size, derived from realHeight.
-		final int squareSize = TileSizer.nextPowerOfTwo(realWidth);
-		final int width = TileSizer.nextPowerOfTwo(realHeight);
 		// Four (s, t) pairs cover the whole bitmap, so getWidth gives 1 − 0 = 1 and getHeight
 		// gives 0 − 1 = −1.
 		final float[] uv = new float[] {
 				0, 1, 1, 1, 0, 0, 1, 0,
 			};
-		// The image is stretched to fill the enlarged size, then drawn onto a new ARGB_8888 bitmap
-		// that carries the source density.
-		final Bitmap scaled = Bitmap.createScaledBitmap(cm, squareSize, width, true);
-		final Bitmap bitmap = Bitmap.createBitmap(squareSize, width,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setDensity(cm.getDensity());
-		final Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(scaled, 0, 0, null);
+		final Bitmap bitmap = stretchToPowerOfTwo(cm);
 		// Example: a 200×100 image gives width 500000 and height 100/200 × 500000 = 250000; rows
 		// and cols are both 1.
 		return new Texture(bitmap, uv, 500000.0f, realHeight * 1.0f / realWidth * 500000.0f, 1, 1);
 	}
 	
+	/**
+	 * Stretches the bitmap to power-of-two dimensions and repeats it cols times across and rows
+	 * times down; the texture coordinates run past 1 so that a repeating wrap mode tiles it.
+	 */
+	public static final Texture fromTiledBitmap(final Bitmap cm, final int cols,
+			final int rows, final float baseScale) {
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("cols and rows must be at least 1: " + cols
+					+ "x" + rows);
+		}
+		final int realWidth = cm.getWidth();
+		final int realHeight = cm.getHeight();
+		// Same corner order as fromScaledBitmap, with s running to cols and t from rows, so
+		// getWidth gives cols and getHeight gives −rows.
+		final float[] uv = new float[] {
+				0, rows, cols, rows, 0, 0, cols, 0,
+			};
+		final Bitmap bitmap = stretchToPowerOfTwo(cm);
+		// Example: baseScale 1, cols 3, rows 2 and a 200×100 image give tiles of 500000 by
+		// 250000, so width 1500000 and height 500000.
+		final float tileWidth = baseScale * 500000.0f;
+		final float tileHeight = realHeight * baseScale / realWidth * 500000.0f;
+		return new Texture(bitmap, uv, cols * tileWidth, rows * tileHeight, rows, cols);
+	}
+
+	/**
+	 * Draws the bitmap stretched to the next power-of-two width and height onto a new ARGB_8888
+	 * bitmap that carries the source density.
+	 */
+	private static Bitmap stretchToPowerOfTwo(final Bitmap cm) {
+		// squareSize is the new horizontal size, derived from the width, and height is the new
+		// vertical size, derived from the height.
+		final int squareSize = TileSizer.nextPowerOfTwo(cm.getWidth());
+		final int height = TileSizer.nextPowerOfTwo(cm.getHeight());
+		final Bitmap scaled = Bitmap.createScaledBitmap(cm, squareSize, height, true);
+		final Bitmap bitmap = Bitmap.createBitmap(squareSize, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(cm.getDensity());
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		return bitmap;
+	}
+
 	/** Pads the bitmap to power-of-two dimensions; the texture coordinates cover the given area or the whole bitmap. */
 	public static final Texture fromPaddedBitmap(Bitmap cm,
 			final Rect baseUv, final float baseScale) {
@@ -109,7 +147,8 @@
 
         public final float getWidth() {
                 // The s of the fourth corner minus the s of the first; for fromPaddedBitmap
-                // without baseUv, this is realWidth divided by the padded width.
+                // without baseUv, this is realWidth divided by the padded width, and for
+                // fromTiledBitmap it is cols.
                 return this.texCoords[6] - this.texCoords[0];
         }
 
